Tapping a song in the selection list does nothing unless the tap lands exactly on the small sound or practice button in that row. The rest of the row, including the title and difficulty text, ignores taps. This is easy to miss on a phone, and it gives no way in through a keyboard or D-pad selection. A tap anywhere on a row should open the same screen as the row's visible button, with the same title and catalog position. When the mode is neither listening nor practice, a row tap should still do nothing. The button taps must keep working exactly as they do now.

Each row is built in bindView from one HashMap in songs. Depending on mode, the row shows either the sound button (101) or the practice button (201). Both buttons are tagged with the catalog index stored under "songIndex". Their click listeners call openSoundActivity or openMusicActivity, which read the index back from the tag and start the matching screen. The ListView has an adapter set in onCreate but no item click listener. So the row itself is inert, and only the RelativeLayout buttons react. That is the gap: the hit target for opening a song is much smaller than the visual row, and selection by keyboard or D-pad on the list goes nowhere.

I want a row tap to behave like a tap on whichever button the mode shows. The natural hook is setOnItemClickListener on songList, attached in onCreate right after setAdapter. The activity and its field mode are both available there, and the local activity variable already exists for the back button lambda. The listener hands the position to a new activity method, onSongRowClick, which looks up the map at that position and launches the right screen.

Today the two launchers inside SongAdapter are near copies. Each builds an Intent, puts "songname" from "songInfo" and "downLoadPosition" from the tag, and logs. The practice one also puts "dePosition" with 100. A third copy for row taps would make three places that have to agree on extras. So I move the intent building into one activity method, openSong, which takes the target class, the song map and the catalog index. It adds "dePosition" 100 only when the target is MusicActivity. The order and values of the extras stay as they are today: songname, then downLoadPosition, then dePosition for practice. The log line keeps its "miii" tag and "mimii==" prefix. The adapter's openSoundActivity and openMusicActivity keep their names and signatures. They still read the index from the clicked view's tag and now delegate to openSong. A button tap therefore starts the same activity with the same extras as before.

I also considered letting the row click simply call performClick on the visible button. That would route everything through one path without touching the launchers. But it depends on finding the holder from the row view and on the button's visibility. In an unknown mode both buttons keep their layout visibility, so "the visible button" is ambiguous. Deciding from mode directly is clearer and does not depend on view state.

The magic numbers 101 and 201 now appear both in bindView and in the row click decision. I name them MODE_LISTEN and MODE_PRACTICE as package-level constants next to the mode field. bindView and onSongRowClick both use them. The values are unchanged, so the "moshi" extra that callers put in the intent means the same thing. The Chinese comment in bindView explaining 101 and 201 still holds and stays.

For modes other than the two known ones, the field's doc says both buttons stay at their layout visibility. I keep that. A row tap in such a mode is ignored, because there is no single screen it obviously means. If the layout happens to show both buttons there, the user can still pick one. I extend the mode field's comment to say that row taps are ignored in that case. I also update the file header comment, which today says that each row's button click starts the screen. It should now mention row taps too.

As for the index a row tap uses: the button path reads the tag, which bindView sets from "songIndex". The row path reads "songIndex" straight from the map at the clicked position. loadSongs stores songIndex i for entry i, so for this list the two agree. Using the stored value rather than the raw position keeps the row path right even if the list is ever reordered. That is the same reason the buttons carry the stored index rather than the position.

There is one edge case in the position itself. onItemClick receives the adapter position, and ListView would shift it if header views were ever added. I guard onSongRowClick so that a position outside songs returns without launching, instead of throwing from get. None are added in onCreate. With the current list, every delivered position is inside bounds, so the guard only matters if the list gains headers or footers later.

Whether item clicks reach the ListView at all depends on the row's children. Children that are focusable swallow the item click. The buttons here are RelativeLayouts that only become clickable because setOnClickListener is called on them. They are not made focusable, so taps on the rest of the row should still reach onItemClick. Taps on a button still go to its own listener and not to the row, which is what I want, since otherwise a button tap could open the screen twice. This probably needs a quick check against item_song, in case something there sets focusable on a child. The adapter's isEnabled is presumably left at the default from ObjectListAdapter, which should allow item clicks.

Here is what happens for two concrete inputs. In practice mode, "moshi" is 201 and the user taps the third row away from the practice button. Today nothing happens. With the new lines, onSongRowClick(2) reads the map at position 2, which holds songIndex 2 and the title string for catalog entry 2. Since mode equals MODE_PRACTICE, it calls openSong with MusicActivity. That starts MusicActivity with songname set to that title, downLoadPosition 2 and dePosition 100. These are the same extras a tap on that row's practice button produces, both now and before. In the default mode 0, as when no "moshi" extra is given, a tap on any row does nothing both before and after. A tap on a button whose layout leaves it visible still opens its screen as today.

Nothing changes for the caller that launches this activity with setClass. The intent contract stays the same: "moshi" is read with default 0 and decides the mode exactly as before. The package accessor songsOf and the map keys keep their names and value types, so code that reads the rows sees the same data.

A test should pin down the new behaviour and guard the old one. With mode 201, calling performItemClick on the list at some position should start MusicActivity with songname equal to the catalog title, downLoadPosition equal to that position, and dePosition 100. With mode 101, the same should start SoundActivity with no dePosition extra. With mode 0, an item click should start nothing. A button click in 201 should still produce the identical MusicActivity intent, which shows that moving the intent building did not alter the extras.

The work touches the header comment, the mode field and its new constants, the two new activity methods after onBackClick, the listener in onCreate, the two adapter launchers that now delegate, and the mode check in bindView.

@@ -2,7 +2,8 @@
  * Shows the song catalog as a list and opens listening or practice for a chosen song. onCreate
  * reads the mode extra, fills songs with one map per catalog entry and hands that same list to
  * SongAdapter. Each row shows the button that fits the mode, and its click starts SoundActivity or
- * MusicActivity with the song title and the catalog index as extras.
+ * MusicActivity with the song title and the catalog index as extras. A tap anywhere else on the
+ * row opens the same screen as the row's button, as long as the mode names one.
  */
 package com.bramelia.pianoplay;
 
@@ -44,10 +45,21 @@
 	private MusicSelecActivity.SongAdapter listAdapter; // 歌单适配器
 
 	/**
-	 * Comes from the "moshi" extra. 101 and 201 pick a button; any other value, including the
-	 * default 0, leaves both row buttons at their layout visibility.
+	 * Comes from the "moshi" extra. MODE_LISTEN and MODE_PRACTICE pick a button and the screen a
+	 * row tap opens; any other value, including the default 0, leaves both row buttons at their
+	 * layout visibility and makes a tap on the row itself do nothing.
 	 */
 	private int mode; // 当前模式
+
+	/**
+	 * Mode for listening: rows show the sound button and open SoundActivity.
+	 */
+	static final int MODE_LISTEN = 101;
+
+	/**
+	 * Mode for practice: rows show the practice button and open MusicActivity.
+	 */
+	static final int MODE_PRACTICE = 201;
 
 	/**
 	 * Package-level accessor through which the adapter reads the same list this activity fills.
@@ -89,6 +101,42 @@
 
 	private void onBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Handles a tap on a row outside its buttons by opening the screen the visible button would
+	 * open. The catalog index comes from the row's "songIndex", the same value the buttons carry as
+	 * their tag. In a mode other than MODE_LISTEN or MODE_PRACTICE no screen is implied, so the tap
+	 * is ignored. A position outside the list, as header or footer rows would give, is ignored too.
+	 */
+	private void onSongRowClick(int position) {
+		if (position < 0 || position >= songs.size()) {
+			return;
+		}
+		HashMap songData = (HashMap)songs.get(position);
+		int songIndex = (Integer) songData.get("songIndex");
+		if (this.mode == MODE_LISTEN) {
+			openSong(SoundActivity.class, songData, songIndex);
+		} else if (this.mode == MODE_PRACTICE) {
+			openSong(MusicActivity.class, songData, songIndex);
+		}
+	}
+
+	/**
+	 * Starts the listening or practice screen for one song. Both screens get the title as
+	 * "songname" and the catalog index as "downLoadPosition"; the practice screen also gets
+	 * "dePosition" set to 100. Row taps and both row buttons all go through here.
+	 */
+	private void openSong(Class<?> target, HashMap songData, int songIndex) {
+		Intent songIntent = new Intent();
+		songIntent.setClass(this, target);
+		songIntent.putExtra("songname", (String)songData.get("songInfo"));
+		songIntent.putExtra("downLoadPosition", songIndex);
+		if (target == MusicActivity.class) {
+			songIntent.putExtra("dePosition", 100);
+		}
+		Log.i("miii", "mimii==" + songIndex);
+		startActivity(songIntent);
 	}
 
 	@Override
@@ -113,11 +161,17 @@
 		this.loadSongs();
 		this.listAdapter = new SongAdapter(this, this.songs, this.mode);
 		this.songList.setAdapter(this.listAdapter);
+		// A tap on the row itself, or selecting it from the keyboard, opens the same screen as the
+		// row's visible button.
+		this.songList.setOnItemClickListener((parent, view, position, id) -> {
+			activity.onSongRowClick(position);
+		});
 	}
 
 	/**
 	 * Recycles rows in the holder style. The holder is kept as the row view's tag, and each bind
-	 * rewrites every text, image, tag, visibility and listener.
+	 * rewrites every text, image, tag, visibility and listener. Button clicks hand over to the
+	 * activity's shared launch path, which row taps use as well.
 	 */
 	class SongAdapter extends ObjectListAdapter {
 
@@ -142,23 +196,12 @@
 		 */
 		private void openSoundActivity(HashMap songData, View view) {
 			int mPosition = (Integer) view.getTag();
-			Intent soundIntent = new Intent();
-			soundIntent.setClass(MusicSelecActivity.this, SoundActivity.class);
-			soundIntent.putExtra("songname", (String)songData.get("songInfo"));
-			soundIntent.putExtra("downLoadPosition", mPosition);
-			Log.i("miii", "mimii==" + mPosition);
-			MusicSelecActivity.this.startActivity(soundIntent);
+			MusicSelecActivity.this.openSong(SoundActivity.class, songData, mPosition);
 		}
 
 		private void openMusicActivity(HashMap songData, View view) {
 			int mPosition = (Integer) view.getTag();
-			Intent musicIntent = new Intent();
-			musicIntent.setClass(MusicSelecActivity.this, MusicActivity.class);
-			musicIntent.putExtra("songname", (String)songData.get("songInfo"));
-			musicIntent.putExtra("downLoadPosition", mPosition);
-                        musicIntent.putExtra("dePosition", 100);
-			Log.i("miii", "mimii==" + mPosition);
-			MusicSelecActivity.this.startActivity(musicIntent);
+			MusicSelecActivity.this.openSong(MusicActivity.class, songData, mPosition);
 		}
 
 		private View bindView(int position, View convertView, ViewGroup parent) {
@@ -187,10 +230,10 @@
 			holder.soundButton.setTag(songIndex);
 			holder.practiceButton.setTag(songIndex);
 			// 101：试听模式，201：练习模式
-			if (this.mode == 101) {
+			if (this.mode == MODE_LISTEN) {
 				holder.soundButton.setVisibility(View.VISIBLE);
 				holder.practiceButton.setVisibility(View.GONE);
-			} else if (this.mode == 201) {
+			} else if (this.mode == MODE_PRACTICE) {
 				holder.soundButton.setVisibility(View.GONE);
 				holder.practiceButton.setVisibility(View.VISIBLE);
 			}
